The store hands out its saved times as bare longs, with 0 standing for a key that was never written. Code that wants to know whether such a time is still recent has to do the clock arithmetic itself and remember what 0 means. On a device whose clock sits near the epoch, an unset time can even pass as recent.

For the first to fourth longs, callers should be able to ask the store directly whether the saved time lies within a window they choose. An unset or zero time must never count as recent. Existing reads and writes must behave as they do now.

The getters for the first to fourth longs all do the same thing: they call kv.decodeLong with a computed key and a default of 0, and return whatever comes back. The comment in getFirstLong already states the consequence, which is that a stored 0 and a missing key look identical to the caller. The store knows this convention, but it offers nothing that applies it.

These four values are times in practice. The privacy dialogs pass the current time to setFirstLong, the splash controller passes System.currentTimeMillis() to setSecondLong, and the main settings fragment does the same with setThirdLong and setFourthLong. That fragment also stores 0L in the third and fourth longs, and it decides whether a switch is checked by comparing the absolute distance from the current time with 24 hours. The question asked of the store is therefore "is this still recent", yet the store can only answer "what number is saved".

The weakness is in how 0 takes part in that arithmetic. As a plain number, 0 is the first millisecond of 1970, so a distance calculation treats it as a real moment. With an ordinary clock this does no harm, because the distance is decades. With a clock that has been reset to the epoch, 0 is suddenly close to the present, and an unset value looks recent.

An example shows it. Suppose nothing is stored for the third long and the clock reads 3600000, one hour after the epoch. getThirdLong returns 0, the distance is 3600000, and a 24-hour window is 86400000, so the comparison made in the settings fragment yields true. With the new query, isThirdLongWithin(86400000, 3600000) passes the same 0 to the shared check, which returns false before it looks at the clock.

The ordinary case gives the same answer either way. If the third long holds 1700000000000 and the clock reads 1700003600000, the distance is 3600000 and both forms answer true. At 1700086400000 the distance equals the window exactly, and both still answer true because the comparison is inclusive. One millisecond later both answer false. I keep the inclusive bound deliberately, so that the fragment can probably move to the new queries later without a switch changing state at the boundary.

I considered changing what the getters return, for example null when nothing is stored. That would break arithmetic on the result in existing callers, and it would not help with a 0 that was stored on purpose to turn something off. A different default has a similar problem, because callers may rely on 0. Leaving the getters alone and adding a question beside each one avoids both problems.

Each query reads through the getter of its own value instead of building the key a second time. The key expression then stays in one place per read, and the query cannot drift away from what the plain getter returns. The queries themselves contain no logic; the rule for 0 and the distance comparison live in one private function, isWithinWindow, so the four values cannot end up with slightly different rules.

The window is an argument without a default. The 24 hours belong to the settings screen, and nothing tells me that the first and second longs should use the same length, so the store should not choose one. The current time is an argument too, but it defaults to System.currentTimeMillis(). A caller that checks two values can pass one reading of the clock to both, and a test can pick any moment without touching the device clock.

I keep the absolute distance, because a clock that is set back after a time was saved leaves that time in the future. Take a stored value of 1700000000000 and a clock at 1699996400000: the difference is -3600000, its absolute value is 3600000, and the time still counts as recent within 24 hours. Testing only elapsed time against the window would let a time far in the future count as recent until the clock caught up. The symmetric check limits that to one window length.

The shared check rejects every value that is zero or negative, not only 0. A negative time makes no sense for a value taken from the current clock, and rejecting it also removes the subtraction overflow that an extreme negative value could cause when the clock is positive. A window of 0 matches only the exact stored millisecond, and a negative window never matches, since an absolute distance here is never below 0. Neither case needs its own branch.

I limit the queries to the first four longs. getSixthLong has the same shape, but I have no firm sign that its value is a time, and a recency question about a counter or a duration would be misleading. If it turns out to be a time, one more short function beside it is enough. The header comment should say which longs hold times, because the number in a name gives no hint, and it should record that 0 means no time in these checks.

Tests should pin down a missing value and a stored 0 with now close to the epoch, a time just inside the window, one exactly on its edge, one a millisecond past it, and a time that lies ahead of now. Each of the four queries also deserves a check that it follows its own getter, since a copied name is the easiest mistake to make here. The store takes its handle from MMKV, so these tests probably have to run where MMKV can be initialised. Nothing new is written and no key changes, so saved data needs no migration.

@@ -3,12 +3,16 @@
  * shared instance. Each setter writes its value under a key computed at call time by decrypt2 or
  * StringDecoder.decode. Each getter reads under a computed key and falls back to 0 for longs or
  * false for flags when nothing is stored there.
+ *
+ * The first to fourth longs hold times in epoch milliseconds. Each of them can also be tested
+ * against a window around the current time, and a value of 0 counts as no time in those tests.
  */
 package app.storage
 
 import app.util.crypto.decrypt2
 import com.tencent.mmkv.MMKV
 import com.xfm.og.StringDecoder
+import kotlin.math.abs
 
 /**
  * 通用设置存储
@@ -43,6 +47,15 @@
         return kv.decodeLong(decrypt2(byteArrayOf(), 167), 0)
     }
 
+    /**
+     * Tells whether the first long is a time at most [windowMillis] away from [now].
+     * Returns false when no time is stored. Pass the same [now] to several of these checks to
+     * judge them all at one moment.
+     */
+    fun isFirstLongWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isWithinWindow(getFirstLong(), windowMillis, now)
+    }
+
     fun setFirstFlag(value: Boolean) {
         kv.encode(decrypt2(byteArrayOf(), 214), value)
     }
@@ -58,6 +71,14 @@
     
     fun getSecondLong(): Long {
         return kv.decodeLong(StringDecoder.decode(byteArrayOf(), 139), 0)
+    }
+
+    /**
+     * Tells whether the second long is a time at most [windowMillis] away from [now].
+     * Returns false when no time is stored.
+     */
+    fun isSecondLongWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isWithinWindow(getSecondLong(), windowMillis, now)
     }
 
     fun setSecondFlag(value: Boolean) {
@@ -76,6 +97,14 @@
         return kv.decodeLong(StringDecoder.decode(byteArrayOf(), 79), 0)
     }
 
+    /**
+     * Tells whether the third long is a time at most [windowMillis] away from [now].
+     * Returns false when no time is stored, which includes a 0 written to switch it off.
+     */
+    fun isThirdLongWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isWithinWindow(getThirdLong(), windowMillis, now)
+    }
+
     fun setThirdFlag(value: Boolean) {
         kv.encode(decrypt2(byteArrayOf(), 110), value)
     }
@@ -90,6 +119,14 @@
     
     fun getFourthLong(): Long {
         return kv.decodeLong(decrypt2(byteArrayOf(), 121), 0)
+    }
+
+    /**
+     * Tells whether the fourth long is a time at most [windowMillis] away from [now].
+     * Returns false when no time is stored, which includes a 0 written to switch it off.
+     */
+    fun isFourthLongWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isWithinWindow(getFourthLong(), windowMillis, now)
     }
 
     fun setFourthFlag(value: Boolean) {
@@ -116,4 +153,19 @@
         return kv.decodeLong(decrypt2(byteArrayOf(), 46), 0)
     }
 
+    /**
+     * Shared rule of the window checks. [stored] is the value as its getter returns it, and a
+     * distance of exactly [windowMillis] still counts as within the window.
+     */
+    private fun isWithinWindow(stored: Long, windowMillis: Long, now: Long): Boolean {
+        // 0 means that no time is stored. Without this check it would pass for a real moment and
+        // count as recent on a device whose clock is close to the epoch.
+        if (stored <= 0L) {
+            return false
+        }
+        // The distance is taken in both directions, so a time that lies ahead of now because the
+        // clock was set back still counts, but only by as much as the window allows.
+        return abs(now - stored) <= windowMillis
+    }
+
 }
